The rule that decides between portrait-style and landscape-style sizing is written out twice in both onMeasure and onLayout, and each copy spells out the same long measure or layout call again. The measured width and the layout margins can drift apart when one copy is tuned. I want a single rule for the choice, with identical behaviour in edit mode and on a device.

Right now onMeasure has four nested branches. In edit mode it compares the spec width with the spec height. Otherwise it asks DisplayHelper.isPortrait(). Every branch then makes a long measure call that differs only in the factor 0.8f or 0.6f. onLayout repeats the same two-level decision. In edit mode it compares r - l with a float height built from b - t; otherwise it asks DisplayHelper.isPortrait(). Then it calls layoutWithNarrowMargins or layoutWithWideMargins. The narrow margins must go with the 0.8f width and the wide margins with 0.6f. That pairing only holds while both copies of the condition stay in step, and nothing ties them together.

I want to put the decision in one private predicate that takes a width and a height. In edit mode it returns width < height, and otherwise it returns DisplayHelper.isPortrait(). onLayout then passes r - l and b - t, and onMeasure passes the two spec sizes, so each keeps the same inputs it compares today. With one boolean, onMeasure can pick the fraction and make a single measure call. I am leaving layoutWithNarrowMargins and layoutWithWideMargins alone. They are public final, so other code may probably call them directly, and their names and signatures must stay.

The edit-mode comparison in onLayout currently compares an int with a float. For view sizes this gives the same result as comparing two ints, so switching to int parameters changes no outcome. The cast (int) (width * fraction) is the same expression as before, so child widths round exactly as they do now. The child's height spec is still the container's height with AT_MOST. The comment about edit mode and the preview window moves onto the predicate, where the edit-mode check now lives.

Take an example in edit mode with a width spec of 1000 and a height spec of 1600. Today the child is measured at exactly 800 wide and at most 1600 high, and onLayout, with 1000 by 1600 bounds, places it from 100 to 900. After the change the predicate returns true and gives the same 800 and the same placement. On a landscape device with a width of 1600, isPortrait() is false, so the child measures 960 before and after. A test should pin down both orientations in and out of edit mode, checking the child's measured width and its left and right edges.

@@ -85,28 +85,24 @@
 		l = 0;
 		t = 0;
 
-		if(isInEditMode())
+		if(usesNarrowMargins(r - l, b - t))
 		{
-			float height = b - t;
-
-			if(r - l < height)
-			{
-				layoutWithNarrowMargins(l, t, r, b);
-
-			} else {
-				layoutWithWideMargins(l, t, r, b);
-			}
+			layoutWithNarrowMargins(l, t, r, b);
 
 		} else {
+			layoutWithWideMargins(l, t, r, b);
+		}
+	}
 
-			if(DisplayHelper.isPortrait())
-			{
-				layoutWithNarrowMargins(l, t, r, b);
+	// A portrait display, or in edit mode a container narrower than it is tall, gets the narrow margins.
+	private boolean usesNarrowMargins(int width, int height)
+	{
+		if(isInEditMode()) // EDIT MODE IS USED IN THE PREVIEW WINDOW IN ANDROID STUDIO
+		{
+			return width < height;
+		}
 
-			} else {
-				layoutWithWideMargins(l, t, r, b);
-			}
-		}
+		return DisplayHelper.isPortrait();
 	}
 
 	@Override
@@ -116,25 +112,9 @@
 		// must exist.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if(isInEditMode())
-		{
-			if(MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) // EDIT MODE IS USED IN THE PREVIEW WINDOW IN ANDROID STUDIO
-			{
-				getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 0.8f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-
-			} else {
-				getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-			}
-
-		} else {
-
-			if(DisplayHelper.isPortrait())
-			{
-				getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 0.8f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-
-			} else {
-				getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
-			}
-		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		float widthFraction = usesNarrowMargins(width, height) ? 0.8f : 0.6f;
+		getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (width * widthFraction), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 }
